The event store loses or duplicates events when its threads meet at the wrong moment. An event inserted just as a finished batch is being wrapped up can vanish without reaching the table, or sit in memory until some later insert happens. The timer and an insert can also both start an upload at once and post the same rows twice. Every inserted event should be handed to the table, and only one batch should be in flight at a time. Inserting may wait briefly for local storage work, but never for the network request.

The store's behaviour hangs on two pieces of shared state: the uploading flag and the in-memory list that takes events while a batch is in flight. Three kinds of thread touch them. Whoever calls insert reads the flag and may append to the list, the timer thread reads the flag through upload, and the network callback drains the list and drops the flag. The only protection today is that the flag is volatile. That makes a new value visible to everyone, but it does not join a check to the action that depends on it, and it does nothing for the LinkedList.

The loss comes from insert and setUploading interleaving. insert reads uploading as true and then appends, with nothing stopping the flag or the list from changing in between. Meanwhile setUploading(false) calls clearCacheList, which writes the buffered events and then empties the buffer whether or not the write succeeded. An append that lands after the write but before the emptying is thrown away. An append that lands after the emptying survives, but only in memory, because nothing drains it until another insert comes along or another batch finishes. If the process dies first, it is gone.

Take a buffer holding event A when the callback calls setUploading(false), while another thread inserts event B. Under the present lines, A is written, B is appended because the flag still reads true, and the buffer is emptied: the table has A, and B exists nowhere. Under the new lines there are only two orders. If B gets in first, the buffer holds A and B and both are written together. If the callback gets in first, A is written, the flag drops, and B then sees false and goes to itemDao.insert.

The duplicate comes from upload. It checks uploading, queries the rows, turns them into JSON and only then calls setUploading(true). A database query and a serialisation sit between the check and the claim, so the window is not tiny. With three rows stored in debug mode, a timer tick and an insert that both see false both read the same three rows, and six events are posted. With the check, the query and the claim made one step, the first thread sends three and the second finds the flag set and returns.

I give both pieces of state one private lock and take it in insert, setUploading and upload. Switching the list to a concurrent collection would stop it from being corrupted, but the check in insert and the append would still be two steps, so an event could still end up in the buffer after the flag had dropped. An atomic compare-and-set on the flag would cure the double upload but leave the draining problem alone. Both faults are about the flag and something else having to agree, and a lock says that directly.

Synchronising whole methods would be shorter, but upload would then hold the monitor while it enqueues the request. I prefer that the lock covers only local work. upload therefore releases it once the batch is chosen and the flag is set, and calls TrackerRetrofitApiWrapper.track afterwards. insert likewise leaves the lock before countReadyUpload, since that can lead to an upload. The nested call to setUploading(true) inside upload is fine because Java monitors are reentrant.

With the lock in place, the list is empty whenever uploading is false, because the only way down for the flag goes through clearCacheList in the same guarded step. The extra drain that insert does after writing its own row then has nothing left to find, so I drop it. A buffered event used to depend on that call if it slipped in late; now it cannot slip in late. The flag no longer needs to be volatile either, as every read and write happens under the lock, and its comment has to say so.

The cost is that insert can now wait while another thread writes the buffer or picks a batch. That is at most a query of 20 rows and their serialisation, or one transaction, and it never includes the network. I keep the JSON conversion inside the guarded part and ahead of the claim, in its present order, so that a failure there still leaves the flag false and the rows available to a later upload.

Some things I deliberately leave as they are. A failed write of the buffer still discards it, as the comment on clearCacheList says. If creating or enqueueing the request threw, the flag would stay set, which is equally so today; that is a separate question of error handling rather than of threads. The signatures of insert, upload and setUploading do not move, and the tracker, which gets its store from TrackerStoreImpl.init(ctx), has nothing to adapt.

A test should pin both races down. One case has several threads inserting while another toggles setUploading between true and false, ends with false, and checks that the table holds every event exactly once. The other releases two threads into upload together over a few stored rows, with a request that does not complete, and expects a single call carrying those rows. A plain single-threaded case is worth having too: insert during a batch, finish it, and find the event in the table without any further insert.

@@ -110,19 +110,23 @@
 
 
     /**
+     * Guards list and uploading, which inserting threads, the timer thread and the network callback
+     * share. Never held while a request is enqueued.
+     */
+    private final Object lock = new Object();
+    /**
      * Holds events that arrive while uploading is true. insert appends to it and clearCacheList
-     * drains it.
+     * drains it. Always empty while uploading is false.
      */
     private List<TrackerEvent> list = new LinkedList<>();
     /**
-     * Volatile because the network callback thread clears it while insert and the timer thread
-     * read it.
-     */
-    private volatile boolean uploading = false;
+     * True while a batch is in flight. Read and written only while holding lock.
+     */
+    private boolean uploading = false;
 
     /**
      * Writes buffered events in one transaction. The buffer is cleared whether or not the write
-     * succeeded.
+     * succeeded, so call this only while holding lock: an event appended in between would be lost.
      */
     private void clearCacheList() {
         if (list.size() > 0) {
@@ -205,31 +209,33 @@
 
     @Override
     public void insert(TrackerEvent item) {
-        // While a batch is in flight, new events are buffered in memory instead of written to the
-        // table.
-        if (uploading) {
-            list.add(item);
-        } else {
+        synchronized (lock) {
+            // While a batch is in flight, new events are buffered in memory instead of written to
+            // the table. The flag cannot drop between this check and the append.
+            if (uploading) {
+                list.add(item);
+                return;
+            }
             ///////真正插入
             try {
                 itemDao.insert(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Drains any events still buffered from the last upload, then checks whether the count
-            // now calls for an upload.
-            clearCacheList();
-            countReadyUpload();
-        }
+        }
+        // Checks whether the count now calls for an upload, outside lock because it may start one.
+        countReadyUpload();
     }
 
     public void setUploading(boolean uploading) {
-        // Buffered events are written before the flag drops. From then on, inserts that see false
-        // go straight to the table after them.
-        if (!uploading) {
-            clearCacheList();
-        }
-        this.uploading = uploading;
+        // Buffered events are written and the flag drops in one step. An insert either joins the
+        // buffer before that or goes straight to the table after it.
+        synchronized (lock) {
+            if (!uploading) {
+                clearCacheList();
+            }
+            this.uploading = uploading;
+        }
     }
 
     private Gson gson = new Gson();
@@ -243,19 +249,23 @@
         if (!NetworkHelper.isNetworkConnected()) {
             return;
         }
+        final List<TrackerEvent> result;
+        final String array;
         // Prevents overlapping batches. Rows are deleted only once a response arrives, so a second
-        // upload could send the same rows twice.
-        if (uploading) {
-            return;
-        }
-        // Takes at most 20 rows, in the order the unordered query returns them.
-        final List<TrackerEvent> result = itemDao.queryBuilder().limit(BUFFER_UPLOAD_MAX_SIZE).build().list();
-        if (result.size() == 0) {
-            return;
-        }
-        String array = gson.toJson(result);
-        // Set before enqueueing, so that inserts made during the request are buffered.
-        setUploading(true);
+        // upload between the check and setting the flag could send the same rows twice.
+        synchronized (lock) {
+            if (uploading) {
+                return;
+            }
+            // Takes at most 20 rows, in the order the unordered query returns them.
+            result = itemDao.queryBuilder().limit(BUFFER_UPLOAD_MAX_SIZE).build().list();
+            if (result.size() == 0) {
+                return;
+            }
+            array = gson.toJson(result);
+            // Set before enqueueing, so that inserts made during the request are buffered.
+            setUploading(true);
+        }
         TrackerRetrofitApiWrapper.track(array).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
